When a status code cannot be turned into a proper message, CardStatusUtil leaves almost no trace of why. A failed load of the built-in texts is silent, an unmatched code is never recorded, and unreadable input only dumps a stack trace that does not say which call or value was involved. A custom message stored under a key that lookups can never match also goes unnoticed. Make each of these cases identifiable from the application log, without writing long card replies into it. Returned messages, return values and stored entries must stay exactly as they are.

The status map is filled by reflection on first use, and everything that goes wrong around it today ends in one of three ways: a fixed text, an empty catch block, or a bare printStackTrace. The user still gets some message, which is right for the screen. Whoever has to explain that message afterwards has very little to work with, because the text does not say which failure produced it.

The first gap is in getMsg. If init throws, the catch returns the fixed initialisation text and drops the exception, so the cause is gone. The number of entries already stored matters too, since the fill is guarded by emptiness. A failure with nothing stored is tried again on the next call, while one that stops halfway leaves a partial map that later calls accept as complete. I want the record to carry the exception, the entry count and the code that was asked for.

setMsg is worse, because its catch block is empty and the put that follows makes the map non-empty. After that the emptiness check never triggers init again, so one swallowed failure can leave built-in codes without their texts for the rest of the process. I keep the behaviour, since storing the custom entry is what the caller asked for, but I record this case as severe and say that the load is not repeated. The comment there says that the failure is swallowed, and that has to change with it.

There is a second quiet trap in setMsg. It stores the key exactly as given, while getMsg upper-cases the code before the lookup. With setMsg("6a82", "x") the entry goes in under "6a82", and a later getMsg("6a82") looks for "6A82", so the custom text is never found. Today nothing hints at that. With the change, the same call still stores the same entry but also logs that the key "6a82" is not upper case and that getMsg will not find it. Normalising the key would be the tempting fix, but it alters what is stored and what callers get back, and this task is about diagnostics only.

In the lookup itself, a null result and an empty text lead to the same unknown-error message. Those are different mistakes: one is a missing entry, the other a bad one. The log line therefore says which it is and adds the map size, which shows at a glance whether the built-in texts are present. For "7777", assuming no entry matches and the numeric check does not answer earlier, the caller gets the unknown-error text with 7777 in parentheses both before and after. The new part is a warning reading: no message for code "7777", followed by the number of entries in the map.

The two printStackTrace calls do report something, but not the value that caused it, and in getResponse the result of -1 also covers any ordinary reply outside the 61 family. I replace both with a warning that names the method, shows the value and attaches the exception, so the stack trace is still kept. For getMsg(null), where the parse probably throws, today there is an anonymous trace and then the unknown-error text. Afterwards the text is the same, and the log holds one record for the failed numeric check and one for the missing entry, both showing null.

I use java.util.logging rather than a platform logger. The neighbouring imports are already all from the standard library, so the class stays usable in a plain unit test, and the level and destination can be configured from outside. Keeping printStackTrace and printing the code beside it would be shorter, but it offers no levels and no way to filter by class. Problems go out as warnings, the unrepeated load as severe, and the successful load as a fine record that default settings normally leave out.

Values need some care before they reach a log. Callers pass short constants such as 9999 and 6E81, but getResponse takes a reply, and a longer string could probably contain card data along with the status. A small private helper therefore quotes a value of up to eight characters and gives only the length for anything longer. The quotes have a use of their own: a stray blank in "9000 " becomes visible. Null is written without quotes, so it cannot be mistaken for a string holding those four letters.

The exception attached to a record is passed on as it is. If the hex codec puts its input into the exception message, a long value could still appear there. That is equally true of the present stack trace, so it is no worse than now, but whether the codec does so still has to be checked.

Inside init I also want to catch a mistake that is easy to make when adding constants. Two annotated fields with the same value silently overwrite each other, and only the last one visited keeps its text. Both callers enter with an empty map, so a previous value returned by put means exactly this, and I log the field name together with the text it replaces. The logger and the length limit are themselves private fields that getDeclaredFields returns. They carry no annotation, so the existing check skips them, but the comment that speaks of the map field alone must be widened.

None of this should change control flow. Each new statement sits in a branch that already exists or only reads values, and put is called with the same key and text as before. The callers that build exceptions from getMsg for 9999 or 6E81 keep receiving the same text. What an operator does notice is that the traces from these two methods no longer go straight to standard error but through the logging configuration.

Tests can attach a handler to the logger named after the class. They should pin that an unmatched code gives one warning containing the quoted code and an unchanged return value, that a lower-case key in setMsg warns while an upper-case one does not, and that a string longer than eight characters appears only as a length in the message. A null code must not throw from the logging itself. The map is static and shared, so such tests should use keys of their own and assume no particular order. The init failures are hard to provoke without altering the class, and I would check those by reading.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardStatusUtil {
 
@@ -400,6 +402,27 @@
      * 赋值状态码的说明文字
      */
     private static Map<String, String> cardStatusCodeDesc = new HashMap<String, String>();
+
+    private static final Logger LOGGER = Logger.getLogger(CardStatusUtil.class.getName());
+
+    /**
+     * Longest value that is written to the log in full; status codes are shorter than this.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 8;
+
+    /**
+     * Renders a code for a log line. Short values are quoted so that stray blanks show up; of a
+     * longer value, which may be a whole card reply, only the length is given.
+     */
+    private static String describe(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() > MAX_LOGGED_CODE_LENGTH) {
+            return "<" + code.length() + " characters>";
+        }
+        return "\"" + code + "\"";
+    }
 
 
     /**
@@ -416,6 +439,10 @@
                 // anything leaves the map empty and the next call tries again.
                 init(CardStatusUtil.class);
             } catch (Exception e) {
+                // The caller only gets the fixed text, so the cause is recorded here. A size above
+                // zero means that init stopped halfway and will not be tried again.
+                LOGGER.log(Level.WARNING, "getMsg: loading status messages failed after "
+                        + cardStatusCodeDesc.size() + " entries, code " + describe(code), e);
                 return msg;
             }
         }
@@ -445,14 +472,19 @@
         } catch (Exception e) {
             // A parse failure is only logged; the map lookup below still runs with the original
             // string.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getMsg: numeric check failed for " + describe(code)
+                    + ", using the map only", e);
         }
         if (code != null)
             code = code.toUpperCase(Locale.getDefault());
         msg = cardStatusCodeDesc.get(code);
         if (msg == null || msg.length() <= 0) {
             // An unmatched code, or one mapped to an empty message, gets an unknown-error text
-            // with the code in parentheses.
+            // with the code in parentheses. The log tells the two cases apart, and the map size
+            // shows whether the annotated texts were loaded.
+            LOGGER.warning("getMsg: " + (msg == null ? "no message" : "empty message")
+                    + " for code " + describe(code) + ", " + cardStatusCodeDesc.size()
+                    + " entries in the map");
             msg = StringUtilsSimple.strAppend("未知错误,请重试(", code, ")");
         }
         return msg;
@@ -470,11 +502,21 @@
                 try {
                     init(CardStatusUtil.class);
                 } catch (Exception e) {
+                    // The put below makes the map non-empty, so init never runs again and the
+                    // built-in codes it did not reach stay without their texts.
+                    LOGGER.log(Level.SEVERE, "setMsg: loading status messages failed after "
+                            + cardStatusCodeDesc.size() + " entries and is not repeated, key "
+                            + describe(key), e);
                 }
             }
             // This runs after init, so a key equal to a built-in code overrides its annotation
-            // text; an init failure is swallowed and the entry is still stored.
+            // text; an init failure is logged and the entry is still stored.
             cardStatusCodeDesc.put(key, msg);
+            // getMsg upper-cases the code before its lookup, so such an entry is never read.
+            if (key != null && !key.equals(key.toUpperCase(Locale.getDefault()))) {
+                LOGGER.warning("setMsg: key " + describe(key)
+                        + " is not upper case, getMsg will not find it");
+            }
         }
     }
 
@@ -484,17 +526,25 @@
      * @param clazz  类
      */
     private static void init(Class<?> clazz) throws IllegalArgumentException, IllegalAccessException {
-        // getDeclaredFields also returns the private map field, but it has no AnnotationColumn and
-        // is skipped by the check below.
+        // getDeclaredFields also returns the private fields, such as the map and the logger, but
+        // they have no AnnotationColumn and are skipped by the check below.
         Field[] cdstatusField = clazz.getDeclaredFields();
         for (Field field : cdstatusField) {
             if (field.isAnnotationPresent(AnnotationColumn.class)) {
                 AnnotationColumn column = field.getAnnotation(AnnotationColumn.class);
                 // The annotated fields are static, so the object passed to get is ignored and the
                 // constant's value is read; its string form becomes the key.
-                cardStatusCodeDesc.put(field.get(clazz).toString(), column.value());
+                String key = field.get(clazz).toString();
+                String previous = cardStatusCodeDesc.put(key, column.value());
+                if (previous != null) {
+                    // Callers start from an empty map, so an earlier text means that two constants
+                    // share one value and only the later one keeps its message.
+                    LOGGER.warning("init: " + field.getName() + " reuses code " + describe(key)
+                            + " and replaces the message \"" + previous + "\"");
+                }
             }
         }
+        LOGGER.fine("init: " + cardStatusCodeDesc.size() + " status messages loaded");
     }
 
     /**
@@ -514,7 +564,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // -1 also stands for an ordinary reply outside the 61 family, so only the log shows
+            // that this one could not be read.
+            LOGGER.log(Level.WARNING, "getResponse: cannot read reply " + describe(code), e);
         }
         return retInt;
     }
